When a node presentation carries a draw handler that is not an APresentationHandler, looking up its handler or subject fails with a bare cast error. That error says nothing about the presentation involved, and when subjects are collected for a whole selection it does not say which entry was at fault. Make these failures explain themselves: the type of the presentation, the handler type found and the one expected, plus the position in the array for the bulk lookup. The exception type must stay the same, and lookups that work or give null today must keep doing so.

getHandler tests only the presentation. If it is a NodePresentation, whatever getDrawHandler returns is cast straight to APresentationHandler. The comment above it states the assumption that only node presentations carry such a handler, but that is not the same as every node presentation carrying one. Nothing in the test covers a node presentation that was given some other draw handler, and there the cast itself is what fails.

The resulting ClassCastException is written by the virtual machine. At best it names the two handler types, and it knows nothing of the presentation the handler was taken from. A reader of the trace learns that a handler was wrong, but not what kind of presentation held it. The helper has that presentation in hand at that very moment, so it is the right place to say so.

In getSubjects the gap is wider. The loop calls getSubject for presentations[i] and lets any failure pass through, so the index is lost. The navigation wizard passes its selected presentations to this method, and with a selection of several nodes the error gives no clue which one to look at. The index is known only inside the loop, so it has to be added there.

Returning null for a foreign handler would be the easy alternative, since null is already a documented answer. I decide against it. Callers such as the layout controller dereference the result of getHandler directly, so they would swap a precise cast failure for a NullPointerException further on. In getSubjects it would be worse still, because a null subject is skipped and the bad presentation would silently vanish from the result. A wrong handler is a wiring mistake, and it should stay loud.

I also keep ClassCastException rather than moving to IllegalStateException. It is what escapes today, so any code that catches it keeps working, and it still describes the fault correctly. What callers notice is the message and, in the bulk case, a cause. ClassCastException has no constructor that takes a cause, so getSubjects sets it through initCause, which keeps the first trace intact.

In getHandler I read the draw handler once into an Object and check it before the cast. The null case needs care: a cast of null succeeds, so a node presentation without a draw handler gives null at present, whereas instanceof is false for null. A plain negated instanceof would turn that quiet null into an exception, so the check lets null through first. Presentations that are not node presentations, and null itself, still fall to the final return null. The text is put together in a small private method, so the lookup stays short.

Take a NodePresentation whose draw handler is an instance of a class called StubHandler. Under the present lines, getHandler throws a ClassCastException with whatever the runtime says about StubHandler and APresentationHandler. Under the new lines it throws the same exception type, and the message reads that the presentation of type NodePresentation has a draw handler of type StubHandler instead of APresentationHandler, each with its full class name. The message uses the class of the presentation and not its toString, because I do not want an error path to depend on what a presentation prints about itself.

Now pass getSubjects an array of three presentations where the last one is that node. Today the first two are processed and the third ends the call with the bare cast error. Afterwards the call ends at the same element, but the message starts with "Cannot get subject of presentation at index 2 (array length 3)" and continues with the text from the lookup. I word it as an index so that nobody has to guess whether counting starts at zero. The catch sits around the getSubject call alone and takes only ClassCastException, so other exceptions pass as they do now. If a cast were to fail deeper inside the subject lookup it would be wrapped too, and the wording still holds, with the cause showing where it happened.

The doc comments have to follow. getHandler currently promises a handler or null and leaves the exception out, and the comments on getSubject and getSubjects do not mention it either. getSubject probably obtains its subject through getHandler, so it passes the better message on by itself and needs only its comment brought up to date. For getSubjects the comment should also make clear that skipping applies to missing subjects and not to foreign handlers, since those two are easy to confuse.

Tests should pin down the foreign handler case in getHandler, checking the exception type and that the message contains both class names involved. They should also confirm that a null draw handler and a null presentation still give null. For getSubjects, an array with the bad node in last place should report its index and carry the first exception as cause, and an array whose entries merely lack subjects should still give a shorter result without any exception.

@@ -21,14 +21,22 @@
    
    /**
     * @param presentation
-    * @return APresentationHandler for presentation or null
+    * @return APresentationHandler for presentation or null if it is no node presentation or has no
+    *         draw handler
+    * @throws ClassCastException if a node presentation has a draw handler of another type. The
+    *         message names the types of the presentation and of the draw handler.
     */
    public static APresentationHandler getHandler (Presentation presentation)
    {
       // Only node presentations carry an APresentationHandler. Any other presentation, and null,
       // gives null.
-      if (presentation instanceof NodePresentation)
-         return (APresentationHandler)presentation.getDrawHandler();
+      if (presentation instanceof NodePresentation) {
+         Object handler = presentation.getDrawHandler();
+         // A missing draw handler is no error, it gives null as well.
+         if (handler != null && !(handler instanceof APresentationHandler))
+            throw new ClassCastException(describeForeignHandler(presentation, handler));
+         return (APresentationHandler)handler;
+      }
       return null;
    }
 
@@ -37,6 +45,8 @@
     *
     * @param presentation
     * @return return subject or null if not found
+    * @throws ClassCastException if a node presentation has a draw handler that is no
+    *         APresentationHandler
     */
    public static ASubject getSubject (Presentation presentation)
    {
@@ -48,17 +58,48 @@
 
    /**
     * Presentations without a subject are skipped, so the result can be shorter than the input. An
-    * empty input gives an empty array.
+    * empty input gives an empty array. A node presentation with a foreign draw handler is not
+    * skipped but reported.
+    *
+    * @param presentations
+    * @return subjects in the order of their presentations
+    * @throws ClassCastException if a node presentation has a draw handler that is no
+    *         APresentationHandler. The message names the index of the presentation.
     */
    public static ASubject[] getSubjects (Presentation[] presentations)
    {
       ArrayList list = new ArrayList();
       for (int i = 0; i < presentations.length; i++) {
-         ASubject subject = getSubject(presentations[i]);
+         ASubject subject;
+         try {
+            subject = getSubject(presentations[i]);
+         }
+         catch (ClassCastException e) {
+            // The index is known only here, so add it before passing the failure on.
+            ClassCastException failure = new ClassCastException(
+               "Cannot get subject of presentation at index " + i
+               + " (array length " + presentations.length + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+         }
          if (subject != null)
             list.add(subject);
       }
       return (ASubject[])list.toArray(new ASubject[list.size()]);
+   }
+
+   /**
+    * Only class names are used, so the message does not depend on any toString method.
+    *
+    * @param presentation presentation that holds the handler, not null
+    * @param handler draw handler that is no APresentationHandler, not null
+    * @return error message naming the types found and the type expected
+    */
+   private static String describeForeignHandler (Presentation presentation, Object handler)
+   {
+      return "Presentation of type " + presentation.getClass().getName()
+         + " has a draw handler of type " + handler.getClass().getName()
+         + " instead of " + APresentationHandler.class.getName();
    }
 
    /**
